Midroll positions are the one numeric setting in this parser that gets no validation. Each nested entry's text goes straight to getTextAsInt, so zero, negative, non-numeric or above-100 entries reach the player config. Duplicates and unsorted entries pass through unchanged. An element written as plain comma-separated text, such as "25, 50, 75", is silently ignored and the interval is used instead. Positions should be checked like the other numbers and read from either form. Entries that are not whole percentages from 1 to 100 should be dropped, and the rest passed on sorted without repeats.

Every other number in this parser goes through the same guard. It checks that the element exists, that NumberUtils.isNumber accepts its text and that getTextAsInt is above zero, and otherwise falls back to a default or returns null. The midroll positions block is the exception. It collects the children named midrollPositions under the midrollPositions element, calls item.getTextAsInt() on each without any check, and copies the boxed list into an int array in document order. The comment above the block even admits that the text goes to getTextAsInt without a numeric check.

The result of that array ends up in result.midrollPercents. The field name suggests the values are percentages of the content, so a position of 0, a negative value or something like 150 makes no sense there. A non-numeric entry goes wherever getTextAsInt takes it. That might be an exception that aborts the whole parse, or some default value that quietly becomes a bogus position. I cannot tell which from these lines, and either is worse than skipping the entry. Repeated entries, or entries listed out of order, are also handed to the player as they stand. The library probably walks the percents in order, so it is safer to hand it an ascending list without duplicates.

The second gap is the shape of the input. Only nested children are read. A config that writes the positions as the element's own text, such as <midrollPositions>25,75</midrollPositions>, finds no children. The positions stay null and the code falls back to the interval, or sets no midroll at all. That is an easy way to write the setting by hand, and the parser gives no hint that it was discarded.

The obvious fix would be to copy the isNumber-then-getTextAsInt guard into the loop, but that only covers children. For comma-separated text I have plain strings, not XML nodes, so getTextAsInt is not available. I want one path for both sources, so I collect the raw text of every entry into a list of strings. That text comes either from each child's getText() or from splitting the element's own text on commas. Each string is then trimmed and converted with NumberUtils.toInt(text, -1) from commons-lang3, which the file already imports. toInt returns the default for null, empty or unparseable input, including decimals like "1.5". Every bad entry therefore becomes -1 and fails the range check, with no exception. The range check keeps values greater than 0 and at most 100. I put the upper bound in a named constant so the percentage assumption is written down in one place.

Sorting and removing duplicates come for free from a TreeSet<Integer>. It needs one new import, and ArrayList stays in use for the list of texts. If the set is empty afterwards, the helper returns null rather than an empty array. This matters because the code that builds the result checks midrollPositions != null to decide between percents and interval. An empty array would win that check and leave the player with midrollPercents of length zero and no interval. Returning null keeps the existing fallback: no valid positions means the interval is used when it is positive.

I move the logic into a private static helper, readMidrollPositions, that takes the midrollPositions element, possibly null, and returns the array or null. The body of parse shrinks to one call with a short comment. The old inline block and its comments go away, and the children local goes with them. The helper is private, so nothing else in the program depends on it. The public parse signature and its return type do not change.

Some edge cases need care. A missing element returns null immediately, as before. Children are preferred: if there is at least one nested midrollPositions child, the element's own text is ignored. This keeps existing nested configs exactly as they are, apart from the validation, and avoids mixing stray whitespace between child tags into the list. When there are no children and getText() returns null, the list of texts stays empty and the result is null. Whitespace-only text splits into a single blank piece, and toInt turns that into -1, so it is skipped. A trailing comma produces no piece at all, because String.split drops trailing empty strings, so nothing needs skipping. Signs are handled by Integer parsing underneath, so "-5" parses to -5 and is then rejected by the range check.

Concrete examples help. Take children 75, 25 and 25 with a midrollFormatId of 5. Today midrollPercents becomes {75, 25, 25}. With the helper it becomes {25, 75}. Now take an element whose text is "25, abc, 150" with no children, a midrollFormatId of 5 and a midrollInterval of 300. Today the positions stay null, so the result gets midrollFormatId 5 and midrollInterval 300. With the helper only 25 survives, so midrollPercents is {25} and the interval is not set. That is the intended precedence of positions over interval, but it is a difference callers can notice: configs that already contained comma text alongside an interval will switch from interval to percents. Children "0" and "-10" alone used to give {0, -10}. Now they give null, and the interval applies if there is one.

Nothing else in parse changes. The network, site and page id checks, the format id defaults, the interval default of -1, the target handling and the way the result is filled all stay as they are. Only the position block is replaced by the helper call.

Several comments have to follow the behaviour. The header comment at the top of the file should describe the accepted forms, the 1 to 100 range, skipping invalid entries, and the sorted, de-duplicated order. The comment near the end that says positions go into midrollPercents should say they arrive in ascending order. The removed inline comment about missing numeric checks has to go, because it would become false, and a short comment at the call site says when the result is null.

A test should pin down several things. Nested children in reverse order with a duplicate come out sorted and unique. Comma text with spaces and a trailing comma parses. Children win over the element's own text when both are present. Non-numeric, zero, negative, decimal and above-100 entries are skipped without an exception. A list whose entries are all invalid leaves midrollPercents untouched and falls back to a positive interval. It should also check that a midrollFormatId of 0 still ignores valid positions entirely, since that guard sits outside the helper and must keep working.

Finally, 100 is accepted as the upper bound rather than 99. A position at the very end of the content is probably redundant with a postroll, but the old code accepted any value, so rejecting 100 would be a stricter choice than the task needs.

@@ -3,7 +3,9 @@
  * required: a missing or non-positive network or site id, or a missing page id, returns null. The
  * three format ids default to 0 and the interval to -1 when their elements are absent, non-numeric
  * or not positive. Midroll settings reach the result only with a positive midroll format id, and
- * explicit positions take precedence over an interval.
+ * explicit positions take precedence over an interval. Positions are percentages from 1 to 100,
+ * given as nested midrollPositions children or as comma-separated text; invalid entries are
+ * skipped and the rest are passed on sorted and without duplicates.
  */
 package pl.aldenex.service.parsers;
 
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class SASPlayerAdConfigXMLConfig {
+
+    private static final int MAX_MIDROLL_PERCENT = 100;
 
     public static SASPlayerAdConfig parse(XML xml) {
         int networkId = 0;
@@ -70,23 +75,8 @@
         if (parseData != null && NumberUtils.isNumber(parseData.getText()) && parseData.getTextAsInt() > 0) {
             midrollInterval = parseData.getTextAsInt();
         }
-        parseData = xml.getChild("midrollPositions");
-        List<XML> children;
-        // Positions are read from children also named midrollPositions, nested inside the
-        // midrollPositions element. An element without such children leaves positions null, so the
-        // interval is used instead. Each child's text goes to getTextAsInt without a numeric
-        // check.
-        if (parseData != null && (children = parseData.getChildren("midrollPositions")).size() > 0) {
-            List<Integer> tmpList = new ArrayList<Integer>();
-            for (XML item : children) {
-                tmpList.add(item.getTextAsInt());
-            }
-            // Copies the boxed list into a primitive array, e.g. children 25 and 75 give {25, 75}.
-            midrollPositions = new int[tmpList.size()];
-            for (int i = 0; i < tmpList.size(); i++) {
-                midrollPositions[i] = tmpList.get(i);
-            }
-        }
+        // Null when the element is absent or yields no valid position, so the interval is used instead.
+        midrollPositions = readMidrollPositions(xml.getChild("midrollPositions"));
 
         parseData = xml.getChild("target");
         if (parseData != null) {
@@ -103,7 +93,8 @@
 
         result.postrollFormatId = postrollFormatId;
         // Example: format 5, no positions and interval 300 set format 5 and interval 300. If the
-        // interval is also -1, neither midroll field is set. Positions go into midrollPercents.
+        // interval is also -1, neither midroll field is set. Positions go into midrollPercents in
+        // ascending order.
         if (midrollFormatId > 0) {
             if (midrollPositions != null) {
                 result.midrollFormatId = midrollFormatId;
@@ -115,4 +106,42 @@
         }
         return result;
     }
+
+    // Positions come from children also named midrollPositions, nested inside the element, or,
+    // when there are none, from the element's own text as a comma-separated list such as
+    // "25, 50, 75". Entries that are not whole numbers from 1 to 100 are skipped; the rest are
+    // sorted and duplicates dropped, e.g. children 75, 25 and 25 give {25, 75}. Returns null when
+    // no valid position remains.
+    private static int[] readMidrollPositions(XML element) {
+        if (element == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        List<XML> children = element.getChildren("midrollPositions");
+        if (children.size() > 0) {
+            for (XML item : children) {
+                texts.add(item.getText());
+            }
+        } else if (element.getText() != null) {
+            for (String part : element.getText().split(",")) {
+                texts.add(part);
+            }
+        }
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (String text : texts) {
+            int value = text == null ? -1 : NumberUtils.toInt(text.trim(), -1);
+            if (value > 0 && value <= MAX_MIDROLL_PERCENT) {
+                positions.add(value);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[positions.size()];
+        int i = 0;
+        for (Integer position : positions) {
+            result[i++] = position;
+        }
+        return result;
+    }
 }
